The add-beneficiary screen accepts any non-empty IFSC, so a mistyped or incomplete code still triggers a verification (which carries a fee) or an add request, and the error only appears after the server round trip. Malformed IFSC codes should be flagged on the field before anything is sent.

Right now `checkInputs` only asks whether `etIfsc` is empty once the bank, name and account numbers have passed. Anything else goes through: a code one character short, one with a letter where the zero belongs, or stray characters. The add button and the paid verify button both rely on `checkInputs`, so one wrong character costs a network call and possibly a verification fee before the user learns anything. The IFSC field is usually filled by the bank picker, but the user can still edit it, and the picker's value may only be generic for the bank. The code should be checked locally.

An IFSC has a fixed shape: four letters, a literal zero, then six letters or digits. That fits one short regular expression, applied through `String.matches`, so no import is needed. I put it in a small static `isValidIfsc` helper just before `checkInputs` and call it from a new branch right after the existing empty check. The empty case then keeps its "Required" message, and only a non-empty but malformed value gets "Invalid IFSC". The branch uses the same `setError` and `return false` pattern as its neighbours, and I extend the `checkInputs` doc comment to mention the format check.

I accept lower-case letters and leave the text exactly as typed. Upper-casing before sending would change what reaches the server, which I want to avoid. A lower-case code that the server rejects still fails there, as it does now. The order of checks stays the same, so an empty name is still reported before any IFSC problem.

Examples: "SBIN0001234" passes both before and after. "SBIN001234" has only ten characters: today `checkInputs` returns true and the request goes out; with the new check it returns false and marks the field "Invalid IFSC". "sbin0001234" passes. A test should cover these three inputs plus the blank input, which must still produce "Required".

@@ -160,9 +160,17 @@
     }
 
     /**
+     * An IFSC is eleven characters: four letters for the bank, a zero, then six letters or digits
+     * for the branch. Letter case is not checked here, so the value is still sent as typed.
+     */
+    private static boolean isValidIfsc(String ifsc) {
+        return ifsc.matches("[A-Za-z]{4}0[A-Za-z0-9]{6}");
+    }
+
+    /**
      * Validates in order and stops at the first problem: bank chosen, name, account number,
-     * matching confirmation (compared ignoring case), then IFSC. A missing bank shows a dialog
-     * instead of a field error and falls through to the final false.
+     * matching confirmation (compared ignoring case), then IFSC presence and format. A missing bank
+     * shows a dialog instead of a field error and falls through to the final false.
      */
     private boolean checkInputs() {
 
@@ -180,6 +188,9 @@
         } else if (TextUtils.isEmpty(binding.etIfsc.getText().toString().trim())) {
             binding.etIfsc.setError("Required");
             return false;
+        } else if (!isValidIfsc(binding.etIfsc.getText().toString().trim())) {
+            binding.etIfsc.setError("Invalid IFSC");
+            return false;
         } else {
             return true;
         }
